Section titles, header labels and button captions built from this content wrapper always show the text exactly as it is passed in. Screens that want upper-case headings or captions, as TV-style layouts often do, have to transform the string before handing it over. The stored text then no longer matches the original, and each call site must handle locale rules on its own. Callers should be able to ask for the text to be drawn in upper case while the stored text keeps the caller's spelling. Existing callers must see exactly what they see today.

The class holds a kind and a string, both public and final, and its invoke method picks one of four drawing calls based on the kind. Kinds 0 and 1 cast the receiver to an item scope and call labelText or SectionTitle. Kind 2 and every other value cast it to a row scope and call PlayerText.show or TvText.show. All four branches pass this.text straight through. There is no way to change how the string looks, so a caller that wants an upper-case heading has to change the string before constructing the object.

Doing that at the call site works, but it has costs. The public text field then holds the altered string, so any code that reads it back for matching, accessibility or logging gets the shouted form. Each caller also has to choose a locale for the conversion by itself. An easy mistake is the no-argument toUpperCase, which quietly depends on the default locale anyway, or a fixed root locale, which gives wrong results for languages like Turkish. Putting the option here keeps the rule in one place, next to the code that actually draws the string.

I want this to be a construction-time choice, like the kind. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with false, so new ContentLambda(1, header) in the main screen block behaves exactly as before. The new constructor takes a boolean uppercase. I store it in a public final field next to kind and text so it can be read back the same way those two can. I keep text holding the caller's original string. A separate private field, shown, holds the string that the drawing calls receive.

I compute shown once in the constructor rather than inside invoke. The invoke method may run on every recomposition, and converting case there would allocate a new string each time even though the result never changes. Computing it in the constructor also means I don't need a helper method that all four branches would call. Each branch just swaps this.text for this.shown in its drawing call, which are the only four places the string is used.

For the locale I use Locale.getDefault(), read once at construction. That is the user's locale, which is what display text should follow. It also matches what a caller would most likely do by hand. Taking a Locale argument is another option, but nothing in the program seems to need it, and it would make a simple flag harder to use. If the device locale changes, the screen probably rebuilds its content and creates new instances, so reading it at construction is fine. The constructor's comment states this timing so nobody expects it to track changes live.

Null text needs care. Today a null text is passed as-is to the drawing calls, and whatever they do with it is their business. With the flag on, calling toUpperCase on null would throw in the constructor, which is a new failure that has nothing to do with case. So the conversion runs only when uppercase is true and text is not null. Otherwise shown is simply text. With the flag off, shown always equals text, reference and all, so the drawing calls get the same object they get now.

Skipping logic does not change. Each branch still rejects a null receiver, still skips only when changedArg masked by 17 equals 16 and the composer allows skipping, and still returns the unit value. The flag is captured state of the lambda instance, like text. A caller that switches the flag creates a new instance, so the composer treats it as new content and doesn't skip a stale rendering. The comment about labelText comparing the text itself when given flags 0 is still accurate, because it now compares the shown string, which is what it draws.

Some examples. Today, new ContentLambda(1, "Recently watched") makes SectionTitle draw "Recently watched", and it still does with the two-argument constructor. With new ContentLambda(1, "Recently watched", true), SectionTitle draws "RECENTLY WATCHED" while the text field still reads "Recently watched". With kind 2 and the text "Straße" plus the flag, PlayerText receives "STRASSE", because upper-casing can change the length. Nothing here relies on length, so that is harmless. In a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I, which is correct there and is exactly why the conversion uses a locale.

Besides the constructor and fields, the class header comment has to mention the new option so its description of the wrapper stays complete, and java.util.Locale has to be imported. I add the import after the existing ones, in the file's style of one import per blank-line-separated group. The default branch for unknown kinds still draws through TvText, only now with shown. Its comment about kinds other than 0, 1 or 2 stays true.

A test should pin down several things. The two-argument constructor leaves uppercase false and passes the identical string to the drawing call. The three-argument constructor with true keeps text unchanged and draws the upper-case form for each of the four kinds, including an out-of-range kind that falls to the default branch. A null text with the flag on must construct without throwing and be passed through as null. A locale-sensitive case is worth one assertion too: set the default locale to Turkish around construction and check the dotted capital.

@@ -2,7 +2,8 @@
  * Wraps one string as composable content for lazy-list items or button rows, with a kind fixed at
  * construction choosing how it is drawn. Kinds 0 and 1 expect an item scope and draw a header
  * label or a section title. Kind 2 and any other value expect a row scope and draw plain text
- * through PlayerText or TvText.
+ * through PlayerText or TvText. Any kind can optionally draw the text in upper case; the stored
+ * text always keeps the caller's spelling.
  */
 package app.tabs;
 
@@ -24,13 +25,30 @@
 
 import tvmaterial.TvText;
 
+import java.util.Locale;
+
 public final class ContentLambda implements ButtonContentFunction {
     public final int kind;
     public final String text;
+    /** Whether the text is drawn in upper case; {@link #text} itself always keeps the caller's spelling. */
+    public final boolean uppercase;
+    /** The string actually handed to the drawing call, fixed at construction. */
+    private final String shown;
 
     public ContentLambda(int i, String text) {
+        this(i, text, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when uppercase is true the text is drawn in upper
+     * case using the default locale as it stands at construction. A null text is passed through
+     * unchanged whatever the flag says.
+     */
+    public ContentLambda(int i, String text, boolean uppercase) {
         this.kind = i;
         this.text = text;
+        this.uppercase = uppercase;
+        this.shown = uppercase && text != null ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     /**
@@ -48,7 +66,7 @@
                 ParamChecks.requireParam(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Passing 0 as the flags makes labelText compare the text itself.
-                    ChannelUiKt.labelText(this.text, composer, 0);
+                    ChannelUiKt.labelText(this.shown, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +77,7 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 ParamChecks.requireParam(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    HomeScreenKt.SectionTitle(this.text, composer2, 0);
+                    HomeScreenKt.SectionTitle(this.shown, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +89,7 @@
                 ParamChecks.requireParam(buttonScope, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // The text is drawn with default arguments inside the button's row.
-                    PlayerText.show(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    PlayerText.show(this.shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -83,7 +101,7 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 ParamChecks.requireParam(buttonScope2, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    TvText.show(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TvText.show(this.shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
